When a rider picks a new start gear, the ride settings screen shows it at once, before the meter has answered. If a write fails, the screen keeps showing a gear the scooter may not have, and a successful change announces success twice. The screen should treat the gear as changed only once the meter has accepted it, and announce that once. Until then the choice should look provisional and the row should not accept another tap. If a write fails, goes unanswered for a few seconds, or the scooter disconnects, the last known gear should return, with a disconnect message in the last case. The gear must not be sent if the preceding write is rejected.

The problem sits in the `typeCall` callback of the start gear picker. As soon as a session exists, it assigns `index + 1` to `startGearGear`, puts that number into `start_gear_tv`, and then calls `writeDataToMeter` twice, first for 0xD1 with the value 1 and then for 0xD2 with the gear. The answers arrive later in the `writeDataResult` observer, and nothing there touches `startGearGear` or the label. The screen therefore states a result before it knows one.

The observer for those answers has a second weakness. It shows a toast per answer, so one choice by the rider yields two success messages when both writes go well. When the first succeeds and the second fails, the rider sees a success message followed by an error, while the label shows the new gear. Neither message says which write it belongs to.

Take a screen that shows gear 2, where the rider picks the fourth entry, so `index` is 3. Under the present lines the label and `startGearGear` become 4 immediately, and both writes go out. If the meter rejects the write to 0xD2, an error toast appears but the label still reads 4. With the new code the label also reads 4 at once, but dimmed, and `startGearGear` stays 2. On that error the label goes back to 2 at full opacity, and the start gear is read from the meter again.

For the successful case with the same numbers, the present code shows the success toast for each of the two answers. In the new code the first success only triggers the write of 4 to 0xD2. The second success sets `startGearGear` to 4, restores the label's opacity and shows the single toast. The message text stays `R.string.successfully_modified`.

I considered keeping both writes back to back and counting answers in the observer. That is fragile, because LiveData keeps only its latest value: if two results arrive while the activity is stopped, the observer gets one of them and the count never completes. Sending 0xD2 only after 0xD1 is answered leaves at most one write outstanding per change, so I always know what an answer refers to. The commands, values and order on the wire stay as they are; only the moment of the second write moves.

The state I need is small. `pendingStartGear` holds the requested gear, with 0 meaning that no change is running, which is safe because a picked gear is always at least 1. `startGearCmd` holds the command whose answer is awaited, 0xD1 or 0xD2. I do not rely on the write result carrying its own command, because the present observer uses only `error` and `success` from it, and I would have to check whether it offers more.

Sending the second write only after the first succeeds has one deliberate consequence. Today a rejected write to 0xD1 does not stop the gear from being sent. In the new code it does, because a gear written after its preceding step was refused is hard to reason about, and the rider has already been told that something failed.

All display of the start gear goes through `showStartGear`. The firmware observer and the 0xD2 branch of the read observer set the label directly today, and a read that lands in the middle of a change would otherwise overwrite the provisional number. With the shared function such a read still updates `startGearGear`, but the label keeps showing the requested gear until the change ends. If the change then fails, the freshly read value is the one that appears.

While a change is running, `start_gear_layout` is disabled, so its click listener does not fire. `changeStartGear` also returns early if a change is pending, which covers a picker that calls back twice. A missing session is handled where each write is sent: the change is abandoned, so a pick without a session leaves the gear as it was, just as it does now.

Disabling the row makes a missing answer serious, since the row could stay locked. I therefore post a delayed Runnable of five seconds with each write and remove it whenever the change ends. On expiry the provisional value is dropped and the meter is asked for its gear, which matters because an unanswered write may still have taken effect. I show no message for that case, as none of the strings used here describes it, and the returning label carries the information. `onDestroy` removes the Runnable so that it does not fire into a finished screen.

A disconnect must end the change as well. `onDeviceEvent` currently reacts to `STATUS_DISCONNECTED` only when `connectType` is above 0, yet a device that was already connected when the screen opened probably leaves `connectType` at 0. So I abandon a pending change whatever `connectType` is, and show the existing disconnected toast if either condition holds. Dismissing the connecting dialog remains tied to `connectType`. The comments that say 0 ignores every connection event become false and need correcting.

Some timing cases remain. If the activity is recreated between the two writes, the new instance has no pending change, so it ignores the first success and never sends the gear; the old gear then still stands on the meter. A success that arrives after the timeout is ignored in the same way, and the read-back shows the actual state. An answer more than five seconds late could be taken for one belonging to a newer change, but that needs a very slow meter and a quick second pick, so I accept it.

Callers are not affected. `AdvancedSettingsActivity` and `NewPersonalFragment` open the screen through `RideSettingActivity.start` with a device bean, and that signature does not change. `startGearGear` stays a public property, but it now takes the picked value only after confirmation. Code that reads it right after a pick would notice, and whether any such code exists still has to be checked.

Tests should drive the write observer with a displayed gear of 2 and a pick of 4. With two successes, they should see 0xD1 written before 0xD2, `startGearGear` at 2 until the second answer, and exactly one success toast. With an error on the first answer, 0xD2 must not be written, the label must return to 2 and the row must be enabled again. Further cases should cover an error on the second answer, the five-second expiry, and a disconnect with `connectType` at 0, which must show the disconnected toast only if a change was pending.

@@ -4,8 +4,9 @@
  * start gear and the meter's gear count straight from it. Otherwise it loads firmware info and
  * starts a connection, and the READY event runs initData again to do those reads. The
  * ScooterViewModel LiveData observers fill startGearGear and totalGear, which gate and seed the
- * gear picker and the link to GearSettingActivity. connectType decides whether connection events
- * show dialogs and toasts here.
+ * gear picker and the link to GearSettingActivity. A picked start gear stays provisional until the
+ * meter has accepted both writes of the change. connectType decides whether connection events show
+ * dialogs and toasts here, except that a disconnect during a gear change is always reported.
  */
 package com.calvadex.commonui.home
 
@@ -60,9 +61,26 @@
     var totalGear = 0
 
     /**
-     * 1启动连接，0不处理连接事件
+     * 1启动连接，0不处理连接事件（修改启动档位时的断开除外）
      */
     private var connectType = 0
+
+    /**
+     * 等待仪表确认的启动档位，0表示没有正在进行的修改
+     */
+    private var pendingStartGear = 0
+
+    /**
+     * The command (0xD1 or 0xD2) whose answer the running change waits for; only meaningful while
+     * pendingStartGear is above zero.
+     */
+    private var startGearCmd = 0
+
+    /**
+     * Ends a change whose write is never answered, so the row does not stay locked.
+     */
+    private val startGearTimeout = Runnable { failStartGearChange() }
+
     /**
      * Both view models are built lazily from the same factory on first use; initData hands
      * deviceViewModel to scooterViewModel before any read or connect.
@@ -151,30 +169,9 @@
                         object : SelectTypeWindow2.SelectTypeWindowCall {
                             //回调
                             override fun typeCall(s: String?, index: Int) {
-                                //发送档位数据
-                                val iSession = DeviceManager.getSession(deviceBean?.mac)
-                                if (iSession != null) {
-                                    // Index is zero-based, so picking the third entry gives index
-                                    // 2 and gear 3; the label and value change only when a session
-                                    // exists.
-                                    startGearGear = index + 1
-                                    start_gear_tv.setText(startGearGear.toString())
-                                    // Two writes go out in this order: the value 1 (1 shl 0) to
-                                    // 0xD1, then the chosen gear as one unsigned byte to 0xD2;
-                                    // each answer arrives in writeDataResult.
-                                    scooterViewModel.writeDataToMeter(
-                                        iSession,
-                                        0xA3,
-                                        0xD1,
-                                        BufferBuilder2().putU8(1 shl 0).buffer()
-                                    )
-                                    scooterViewModel.writeDataToMeter(
-                                        iSession,
-                                        0xA3,
-                                        0xD2,
-                                        BufferBuilder2().putU8(startGearGear).buffer()
-                                    )
-                                }
+                                // Index is zero-based, so picking the third entry gives index 2
+                                // and gear 3.
+                                changeStartGear(index + 1)
                             }
                         },
                         if (startGearGear > 0) startGearGear - 1 else 0
@@ -218,7 +215,7 @@
                         //控制器
                         3 -> {
                             startGearGear = data.bfControllerInfo?.bootDefaultGearValue ?: 0
-                            start_gear_tv.text = startGearGear.toString()
+                            showStartGear()
                         }
                     }
                 }
@@ -239,7 +236,7 @@
                     0xD2 -> {
                         val converter = BufferConverter2(success.data)
                         startGearGear = converter.u8
-                        start_gear_tv.setText(startGearGear.toString())
+                        showStartGear()
                     }
                     //A5 仪表可显示的档位 断电失忆
                     0xA0 -> {
@@ -252,24 +249,108 @@
             }
         })
 
-        // Shows one toast per write answer, so a gear change that sends two writes gets two
-        // results here.
+        // Each answer belongs to the one outstanding write of the running gear change: an error
+        // ends the change, a success moves it on or completes it.
         scooterViewModel.writeDataResult.observe(this, Observer {
             if (it == null) return@Observer
             val error = it.error
             if (error != null) {
                 Kit.showErrorToast(error)
+                failStartGearChange()
+                return@Observer
             }
             if (it.success != null) {
-                Kit.showSuccessToast(R.string.successfully_modified)
+                onStartGearWritten()
             }
         })
+    }
+
+    override fun onDestroy() {
+        start_gear_layout.removeCallbacks(startGearTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the requested gear dimmed while a change waits for the meter, and the last known gear
+     * otherwise. The row cannot be tapped while a change is running.
+     */
+    private fun showStartGear() {
+        val changing = pendingStartGear > 0
+        val gear = if (changing) pendingStartGear else startGearGear
+        start_gear_tv.text = gear.toString()
+        start_gear_tv.alpha = if (changing) 0.5f else 1f
+        start_gear_layout.isEnabled = !changing
+    }
+
+    /**
+     * Starts a change of the start gear: the value 1 (1 shl 0) goes to 0xD1 first, and the gear
+     * follows to 0xD2 once that write has succeeded.
+     */
+    private fun changeStartGear(gear: Int) {
+        if (pendingStartGear > 0) return
+        pendingStartGear = gear
+        showStartGear()
+        writeStartGearCmd(0xD1, 1 shl 0)
+    }
+
+    /**
+     * Sends one write of the running change as an unsigned byte and waits up to five seconds for
+     * its answer; without a session the change is abandoned.
+     */
+    private fun writeStartGearCmd(cmd: Int, value: Int) {
+        val iSession = DeviceManager.getSession(deviceBean?.mac)
+        if (iSession == null) {
+            failStartGearChange()
+            return
+        }
+        startGearCmd = cmd
+        start_gear_layout.removeCallbacks(startGearTimeout)
+        start_gear_layout.postDelayed(startGearTimeout, 5000L)
+        scooterViewModel.writeDataToMeter(
+            iSession,
+            0xA3,
+            cmd,
+            BufferBuilder2().putU8(value).buffer()
+        )
+    }
+
+    /**
+     * Handles a successful write answer; one that arrives with no change running is ignored.
+     */
+    private fun onStartGearWritten() {
+        if (pendingStartGear == 0) return
+        if (startGearCmd == 0xD1) {
+            writeStartGearCmd(0xD2, pendingStartGear)
+        } else {
+            startGearGear = pendingStartGear
+            endStartGearChange()
+            Kit.showSuccessToast(R.string.successfully_modified)
+        }
+    }
+
+    /**
+     * Drops the requested gear and reads the start gear again, because a write without a good
+     * answer may still have reached the meter.
+     */
+    private fun failStartGearChange() {
+        if (pendingStartGear == 0) return
+        endStartGearChange()
+        val iSession = DeviceManager.getSession(deviceBean?.mac)
+        if (iSession != null) {
+            scooterViewModel.readDataFromMeter(iSession, 0xA3, 0xD2, 1)
+        }
+    }
+
+    private fun endStartGearChange() {
+        start_gear_layout.removeCallbacks(startGearTimeout)
+        pendingStartGear = 0
+        showStartGear()
     }
 
     @Subscribe
     fun onDeviceEvent(event: DeviceEvent) {
-        // Every reaction is gated on connectType, so with connectType at 0 all connection events
-        // are ignored on this screen.
+        // Reactions are gated on connectType, so with connectType at 0 connection events are
+        // ignored on this screen, except for a disconnect while a gear change is running.
         when (event.status) {
             //连接中
             DeviceEvent.STATUS_CONNECTING -> {
@@ -277,8 +358,14 @@
             }
             //断开
             DeviceEvent.STATUS_DISCONNECTED -> {
+                val changeLost = pendingStartGear > 0
+                if (changeLost) {
+                    endStartGearChange()
+                }
                 if (connectType > 0) {
                     BLEConnectDialog.dismiss()
+                }
+                if (connectType > 0 || changeLost) {
                     Kit.showErrorToast(R.string.disconnected)
                 }
             }
